The STORE DATA builder only ever sends P1 00 or 80, so personalisation data cannot be marked as DGI or BER-TLV structured, or as encrypted, as GP 2.1.1 allows. Callers holding a list of DGIs must also concatenate them and accept that one DGI may be cut in half across two commands. Bad input yields broken APDUs instead of an error: odd-length hex, an APDU limit of 5 or less, or more blocks than the one-byte P2 can number. Callers need to choose the P1 structure and encryption bits, and to send DGIs built and packed whole per command. Invalid input must be rejected up front.

Today `storeData` takes a hex string and a maximum APDU length. It subtracts 5 for the header to get the per-block byte budget and works out the block count by ceiling division. It then emits one command per block. P2 is the block number from `get2Length(i)`, and P1 is the literal "00" for every block except the last, which gets "80". So bit 8 of P1, the last-block flag, is the only part of P1 the class can express. In GP 2.1.1, bits 7–6 carry encryption information (none, application dependent, or encrypted) and bits 5–4 carry the data structure (none, DGI, or BER-TLV). A caller that must tell the card "this is DGI data and it is encrypted" has no way to do so.

The second gap is DGI handling. `storeData` slices the hex string at fixed byte offsets and knows nothing of what it contains. A caller who builds several DGIs and concatenates them gets blocks cut wherever the budget runs out, often in the middle of a DGI header. The class already has a small TLV helper for tags 42, 45 and 4F, but nothing that encodes a DGI, whose length rule differs from BER-TLV. The length is one byte below 255, and otherwise FF followed by two bytes.

The third gap is input checking. A `maxApduLength` of exactly 5 makes `maxLength` zero and the division throws an `ArithmeticException`. Smaller values make the divisor negative, which can give an empty or negative-sized array. Odd-length hex goes straight into the last command as a half byte. Once the count goes past 256 blocks, `get2Length(256)` pads "100" to at least two characters and returns three hex digits, which is not a valid P2. I want all of these rejected with an `IllegalArgumentException` that says what is wrong, before any command is built.

I plan to keep the two-argument `storeData` exactly as callers use it. It delegates to a new three-argument form with a P1 flag value of 0, which carries the logic. I will expose the legal P1 bit patterns as public int constants, so a caller can OR structure and encryption flags together: 0x08 for DGI, 0x10 for BER-TLV, 0x20 for application-dependent encryption and 0x60 for encrypted. The last-block bit stays private because only the builder decides which block is last.

I considered letting callers pass the P1 byte as a hex string, matching how the existing code passes "80" and "00". But that would let them set bit 8 themselves and break the last-block rule, and it makes combining flags awkward. An int with a validator is the safer choice. The validator rejects any bit outside 0x78, structure bits 11 (RFU), and encryption bits 10 (RFU).

P1 is formatted by a new helper that pads to the given width and upper-cases. I leave `get2Length` untouched, because it produces P2 today, possibly lowercase for blocks 10 and up, and I don't want to change what existing calls send. With flags 0 the new P1 values are "80" for the last block and "00" otherwise, so existing output is the same. Take 600 bytes of data with `maxApduLength` 255: the budget is 250, the count is 599 / 250 + 1 = 3, P2 runs 00, 01, 02 and P1 runs 00, 00, 80, as before. With DGI and encrypted flags (0x68), P1 becomes 68, 68, E8.

For DGIs I add two public methods. One encodes a single DGI from a four-digit tag and a hex value. With value 112233 under tag 0101 it gives 010103112233. A 300-byte value gives 0101FF012C followed by the value. A value over 0xFFFF bytes cannot be encoded and is rejected, as is a tag that is not four characters long. The other method takes an array of already-encoded DGIs and packs them greedily. It starts a new block whenever the next DGI would push the current one past the budget, so no DGI is ever split.

The packing method always ORs in the DGI structure bit, because that is what the data is. If the caller also passed the BER-TLV bit, the combination becomes 0x18 and the validator rejects it. A single DGI larger than one block cannot be sent whole under this rule, so it is rejected with its tag in the message. Because such a DGI is longer than a positive budget and so at least two bytes long, the first four characters always exist for that message.

An empty array gives one empty command, which matches `storeData` with empty data, where (0 - 1) / maxLength + 1 is 1. Since every DGI fits a block on its own, the flush only happens when the block is non-empty, so no empty block can appear in the middle.

Block counting is shared. Both public paths call the same check that the count is at most 256, which is the most a one-byte P2 from 00 to FF can number. For example, `maxApduLength` 6 gives a one-byte budget, and 300 bytes of data would need 300 blocks. Today that yields P2 "100" on block 256. Under the new lines it throws before building anything. Both paths also share the budget check and the even-length check. All validation runs before the command-building loops, so a failure never leaves a half-built array behind.

The packing code needs `List` and `ArrayList`, so those imports come in. `WDStringUtil.paddingHeadZero` is already used here and serves the new hex helper too. The comment above the last-block branch said only the last block sets P1 80. That is no longer literally true once flags are in play, so it now says the last block is the only one with bit 8 set.

Tests should pin down several things. The two-argument `storeData` must give byte-identical commands for the 600-byte example. Flags 0x68 must produce 68/E8. Flags 0x18, 0x40 and 0x80 must be rejected, as must odd-length data, `maxApduLength` values of 5 and below, and a 257-block request. The DGI encoder needs checks on both sides of the 255-byte length switch: 254 bytes gives FE, and 255 bytes gives FF00FF. Packing two 153-byte DGIs under a 250-byte budget must give two commands with P1 08 then 88, and an oversized DGI must be rejected.

@@ -1,4 +1,7 @@
 package com.garbebex.gpep.gppack.apdu.apdu2_1_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbebex.commons.lang.WDStringUtil;
 import com.garbebex.gpep.gppack.apdu.BaseCommand;
@@ -9,6 +12,36 @@
 public class StoreDataGp2_1_1 extends BaseCommand
 {
     /**
+     * P1 b5-b4 = 01: 数据按DGI格式组织.
+     */
+    public static final int P1_DGI = 0x08;
+    
+    /**
+     * P1 b5-b4 = 10: 数据按BER-TLV格式组织.
+     */
+    public static final int P1_BER_TLV = 0x10;
+    
+    /**
+     * P1 b7-b6 = 01: 加密信息由应用决定.
+     */
+    public static final int P1_APP_DEPENDENT_ENCRYPTION = 0x20;
+    
+    /**
+     * P1 b7-b6 = 11: 数据已加密.
+     */
+    public static final int P1_ENCRYPTED = 0x60;
+    
+    /**
+     * P1 b8: 最后一块.
+     */
+    private static final int P1_LAST_BLOCK = 0x80;
+    
+    /**
+     * P2 只有一个字节, 块号 00 到 FF.
+     */
+    private static final int MAX_BLOCKS = 256;
+    
+    /**
      * 构造函数.
      * 
      * @param cla CLA
@@ -71,28 +104,108 @@
      */
     public String[] storeData(String data, int maxApduLength)
     {
-        int maxLength = maxApduLength - 5;
+        return storeData(data, maxApduLength, 0);
+    }
+    
+    /**
+     * 组装带P1数据结构/加密标志的Store Data APDU.
+     *
+     * @param data 数据
+     * @param maxApduLength apdu的最大长度
+     * @param p1 P1标志 (P1_DGI, P1_BER_TLV, P1_APP_DEPENDENT_ENCRYPTION, P1_ENCRYPTED 的组合)
+     * @return Store Data APDU
+     */
+    public String[] storeData(String data, int maxApduLength, int p1)
+    {
+        int maxLength = blockLength(maxApduLength);
+        checkEvenLength(data);
+        checkP1(p1);
         // This is ceiling division in bytes: 600 bytes at 250 per block gives 599 / 250 + 1 = 3
         // commands, with P2 00, 01 and 02. Empty data still gives one empty command.
         int no = (data.length() / 2 - 1) / maxLength + 1;
+        checkBlockCount(no);
         String[] cmds = new String[no];
         for (int i = 0, n = 0; i < no; i++)
         {
             if (i == no - 1)
             {
-                // Only the last block sets P1 80.
-                cmds[i] = getCommand(CLA, "E2", "80", this.get2Length(i),
+                // Only the last block sets bit 8 of P1.
+                cmds[i] = getCommand(CLA, "E2", getP1(p1, true), this.get2Length(i),
                 data.substring(n, data.length()));
             }
             else
             {
-                cmds[i] = getCommand(CLA, "E2", "00", this.get2Length(i),
+                cmds[i] = getCommand(CLA, "E2", getP1(p1, false), this.get2Length(i),
                         data.substring(n, n + maxLength + maxLength));
                 // n is the offset in hex characters, at two per byte.
                 n = n + maxLength + maxLength;
             }
         }
         return cmds;
+    }
+    
+    /**
+     * 组装按DGI打包的Store Data APDU, 每个DGI完整地放在一条指令中.
+     *
+     * @param dgis 已编码的DGI
+     * @param maxApduLength apdu的最大长度
+     * @param p1 P1加密标志, DGI格式标志总是被设置
+     * @return Store Data APDU
+     */
+    public String[] storeDgis(String[] dgis, int maxApduLength, int p1)
+    {
+        int maxLength = blockLength(maxApduLength);
+        int flags = p1 | P1_DGI;
+        checkP1(flags);
+        List<String> blocks = new ArrayList<String>();
+        StringBuilder block = new StringBuilder();
+        for (String dgi : dgis)
+        {
+            checkEvenLength(dgi);
+            if (dgi.length() / 2 > maxLength)
+            {
+                throw new IllegalArgumentException("DGI longer than one block: " + dgi.substring(0, 4));
+            }
+            if (block.length() + dgi.length() > maxLength + maxLength)
+            {
+                blocks.add(block.toString());
+                block.setLength(0);
+            }
+            block.append(dgi);
+        }
+        blocks.add(block.toString());
+        checkBlockCount(blocks.size());
+        String[] cmds = new String[blocks.size()];
+        for (int i = 0; i < cmds.length; i++)
+        {
+            cmds[i] = getCommand(CLA, "E2", getP1(flags, i == cmds.length - 1), this.get2Length(i),
+                    blocks.get(i));
+        }
+        return cmds;
+    }
+    
+    /**
+     * 组装DGI.
+     *
+     * @param tag 2字节DGI标识
+     * @param value value
+     * @return DGI
+     */
+    public String dgi(String tag, String value)
+    {
+        if (tag.length() != 4)
+        {
+            throw new IllegalArgumentException("DGI tag must be 2 bytes: " + tag);
+        }
+        checkEvenLength(value);
+        int len = value.length() / 2;
+        if (len > 0xFFFF)
+        {
+            throw new IllegalArgumentException("DGI value too long: " + len);
+        }
+        // Lengths below 255 take one byte, longer ones FF and two bytes.
+        String length = len < 0xFF ? toHex(len, 2) : "FF" + toHex(len, 4);
+        return tag + length + value;
     }
     
     /**
@@ -117,4 +230,83 @@
     {
         return WDStringUtil.paddingHeadZero(Integer.toHexString(i), 2);
     }
+    
+    /**
+     * 整型转大写hex字串.
+     *
+     * @param value 整型
+     * @param digits 位数
+     * @return hex字串
+     */
+    private String toHex(int value, int digits)
+    {
+        return WDStringUtil.paddingHeadZero(Integer.toHexString(value), digits).toUpperCase();
+    }
+    
+    /**
+     * 计算P1.
+     *
+     * @param p1 P1标志
+     * @param last 是否最后一块
+     * @return P1
+     */
+    private String getP1(int p1, boolean last)
+    {
+        return toHex(last ? p1 | P1_LAST_BLOCK : p1, 2);
+    }
+    
+    /**
+     * 校验P1标志: b8由本类设置, b3-b1, b5-b4=11, b7-b6=10 为保留值.
+     *
+     * @param p1 P1标志
+     */
+    private void checkP1(int p1)
+    {
+        if ((p1 & ~0x78) != 0 || (p1 & 0x18) == 0x18 || (p1 & 0x60) == 0x40)
+        {
+            throw new IllegalArgumentException("Invalid STORE DATA P1 flags: " + toHex(p1, 2));
+        }
+    }
+    
+    /**
+     * 校验并计算每块数据的最大字节数.
+     *
+     * @param maxApduLength apdu的最大长度
+     * @return 每块数据的最大字节数
+     */
+    private int blockLength(int maxApduLength)
+    {
+        int maxLength = maxApduLength - 5;
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxApduLength must be greater than 5: " + maxApduLength);
+        }
+        return maxLength;
+    }
+    
+    /**
+     * 校验hex字串为整字节.
+     *
+     * @param hex hex字串
+     */
+    private void checkEvenLength(String hex)
+    {
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex data must have an even length: " + hex.length());
+        }
+    }
+    
+    /**
+     * 校验块数不超过P2能编号的范围.
+     *
+     * @param no 块数
+     */
+    private void checkBlockCount(int no)
+    {
+        if (no > MAX_BLOCKS)
+        {
+            throw new IllegalArgumentException("Too many STORE DATA blocks: " + no + ", P2 allows " + MAX_BLOCKS);
+        }
+    }
 }
